The weekday header above the calendar shows seven labels but gives the screen no way to point out one of them, such as the weekday of today or of the selected date. Users have to trace the column up by eye. The screen should be able to ask for one weekday to stand out, or for none. The emphasis must stay on the same weekday when the Week setting moves that day to another column, and it must not disturb the existing label colours. A screen that never asks should see exactly the header it has today.

The header keeps two label sets, one starting on Monday and one starting on Sunday, and weekStartSunday remembers which was applied last. When the stored setting differs, applyWeekStart swaps the labels, recolours two headers and returns true. Nothing in that flow concerns a particular day that the user cares about. The class knows which weekday sits in which column, but it offers that knowledge to nobody.

The screen could try to do this itself, but it would have to repeat the column arithmetic and the rule for which ordering is active. Both already belong here: the label arrays and weekStartSunday are private to this class. The screen holds this object as loader and calls applyWeekStart on it in two places, once keeping the result in bLoadCurrent. A request made on the same object is therefore the natural shape.

The request should name a weekday and not a column. A column index goes stale as soon as the Week setting flips, and the caller would then have to notice and correct it. The constants in java.util.Calendar suit this well: SUNDAY is 1 and SATURDAY is 7, so a caller with a Calendar can pass its DAY_OF_WEEK field straight through. Zero is outside that range and free to mean that no day is marked, which becomes NO_WEEKDAY.

For the emphasis itself, colour is the obvious candidate and the wrong one. applyWeekStart already uses text colour to set the weekend apart, so a marked Saturday or Sunday would either lose its meaning or blend in. Restoring the right colour afterwards would also mean working out which one each column had. An underline is independent of colour and combines with either one.

Bold type is the other option, but undoing it cleanly requires remembering the typeface each label started with, since a TextView only reports the current one. Underlining is a single bit in the paint flags. Setting it with an or, and clearing it with an and of the complement, leaves every other flag alone, so no earlier state has to be saved. That is the smaller and safer mechanism.

Mapping a weekday to a column takes two cases. With Sunday first, the column is the weekday minus Calendar.SUNDAY. With Monday first, it is the weekday minus Calendar.MONDAY, except that Sunday would come out as -1, so I add 7 and take the remainder by 7. When nothing is marked I return -1 explicitly, which matches no column, so the loop clears the underline everywhere.

Take Wednesday, which is 4. Today there is nothing to pass it to, and all seven labels look the same apart from colour. With the new method and the Monday ordering, (4 - 2 + 7) % 7 gives 2, and entry 2 of mondayFirstLabels is 三. If the setting then becomes Sunday first, the column is 4 - 1 = 3, and entry 3 of sundayFirstLabels is again 三. Sunday, which is 1, goes from column 6 to column 0, and both entries are 日.

That second step happens only if applyWeekStart places the underline again after it stores the new ordering. The position matters: the column calculation reads weekStartSunday, so running it before the assignment would put the underline where the day used to be. I place it after changed is set, inside the block that runs only when the ordering really differs. The returned value keeps its meaning, and a call that finds the setting unchanged still touches no label.

Calling order between the two methods should not matter. The field weekStartSunday starts false, so a mark made before the first applyWeekStart lands in the Monday-first column, and if the stored setting turns out to be true the underline moves together with the labels. A mark made afterwards uses the current ordering directly. A caller can also mark another day at any time, because each pass visits all seven headers and clears the six that do not match.

Values outside 1 to 7 need a defined result. I treat all of them like NO_WEEKDAY: passing 0 or 9 removes any underline. The header is decoration, and throwing over a bad day number seems out of proportion when applyWeekStart is already forgiving about failures. The method's comment says this, so nobody has to infer it. For a screen that never marks anything, the column is always -1, and clearing a flag that is probably never set leaves the labels looking as they do now.

A test should mark each of the seven weekdays under both orderings and check that exactly one label is underlined and that its text is the right one. It should flip the setting with a day marked and check that the underline follows, with Sunday as the case most likely to break. It should also check that 0 and 9 clear the mark and that text colours are the same with and without one. Having the screen pass in today or the selected date is a separate step, and it still has to be settled there which of the two it wants.

@@ -3,11 +3,15 @@
  * constructor finds the header and title bar in the activity, gets the ConfigHelper, and binds the
  * seven label views. applyWeekStart reads the Week setting. Only when that setting differs from
  * the last applied value does it swap the label set and recolor two headers, and it reports
- * whether anything changed. layoutAt moves the title bar to a given vertical offset.
+ * whether anything changed. markWeekday underlines the label of one weekday, and the underline
+ * follows that weekday when the week start changes. layoutAt moves the title bar to a given
+ * vertical offset.
  */
 package com.ralrazo.UI.huangli;
 
 import com.ralrazo.UI.R;
+import java.util.Calendar;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
      * true.
      */
     private boolean weekStartSunday;
+    /**
+     * Stands for no marked weekday. The Calendar weekday constants run from 1 to 7, so 0 is free.
+     */
+    public static final int NO_WEEKDAY = 0;
+    /**
+     * The underlined weekday as a Calendar constant, or NO_WEEKDAY. It is kept as a weekday, not
+     * as a column, so that it stays valid when the week start changes.
+     */
+    private int markedWeekday;
     View titleBar;
     
     public WeekHeaderView(final UICalendarHuLiInfoAty activity) {
@@ -37,6 +50,7 @@
         this.mondayFirstLabels = new String[] { "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5" };
         this.sundayFirstLabels = new String[] { "\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d" };
         this.weekStartSunday = false;
+        this.markedWeekday = NO_WEEKDAY;
         this.activity = activity;
         this.headerView = activity.findViewById(R.id.calendar_week_title);
         this.titleBar = activity.findViewById(R.id.title_area);
@@ -73,6 +87,48 @@
         this.titleBar.layout(0, top, this.titleBar.getWidth(), this.titleBar.getHeight() + top);
     }
     
+    /**
+     * Underlines the label of the given weekday and of no other. weekday is one of Calendar.SUNDAY
+     * to Calendar.SATURDAY; NO_WEEKDAY, or any other value, removes the underline.
+     */
+    public void markWeekday(final int weekday) {
+        if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+            this.markedWeekday = weekday;
+        }
+        else {
+            this.markedWeekday = NO_WEEKDAY;
+        }
+        this.showMarkedWeekday();
+    }
+    
+    private void showMarkedWeekday() {
+        final int column = this.columnOf(this.markedWeekday);
+        for (int length = this.dayHeaders.length, i = 0; i < length; ++i) {
+            // Only the underline bit changes, so the other paint flags and the color stay.
+            final int flags = this.dayHeaders[i].getPaintFlags();
+            if (i == column) {
+                this.dayHeaders[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else {
+                this.dayHeaders[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+    
+    /**
+     * Returns the column of weekday in the current label order, or -1 for NO_WEEKDAY.
+     */
+    private int columnOf(final int weekday) {
+        if (weekday == NO_WEEKDAY) {
+            return -1;
+        }
+        if (this.weekStartSunday) {
+            return weekday - Calendar.SUNDAY;
+        }
+        // Monday is column 0 here, so Sunday wraps round to the last column.
+        return (weekday - Calendar.MONDAY + 7) % 7;
+    }
+    
     public boolean applyWeekStart() {
         boolean changed = false;
         try {
@@ -95,6 +151,8 @@
                 }
                 this.weekStartSunday = sundayFirst;
                 changed = true;
+                // The marked weekday now sits in another column; this needs the new weekStartSunday.
+                this.showMarkedWeekday();
             }
         }
         catch (Exception ex) {
